The unique-constraint wizard page only lays out its widgets. Both scroll panes stay empty, and the >>, <<, Up and Down buttons do nothing when pressed. The page cannot show a table's columns or let the user build a constraint. I want the page to hold a real column picker:
- The left pane lists the table's columns and the right pane lists the constraint's columns.
- >> and << move the selected columns across.
- A column moved back returns to its place in table order.
- Up and Down reorder the constraint columns, since the order of a unique key matters.
- Each of these buttons is enabled only when it can act.
- Callers can load the columns, including any already in the constraint, and read back the final ordered list.

Properties stays as it is.

Today createTheForm builds ten children: three labels, two JScrollPanes and five JButtons. It places them in dialog units through DUPositionComponent and registers each with the ResizePercentLayout. The header comment says plainly that no listeners or list contents are attached. The scrTable block also notes that no view is set on the pane. So the page looks like a two-list picker but cannot do anything. The panes show an empty viewport and pressing >> produces no event anyone handles. A caller has no place to put the table's columns and no way to learn what the user chose. The rest of the wizard needs exactly that information to build a unique constraint.

The natural fit for the existing panes is one JList in each, backed by a DefaultListModel. DefaultListModel has addElement, insertElementAt, removeElementAt and copyInto, which is all the moving and reordering needs. The lists become the viewport views of scrTable and scrConstraint through setViewportView. They take the same font the panes get (labello and listo, which are both a_Font). They use multiple-interval selection, so several columns can move in one click. I declare the models and lists as public fields next to the buttons, matching how every other widget on this page is exposed. A subclass or the surrounding wizard can then reach them the way it reaches btnUp today.

I considered adding the lists as direct children of the page, but that would mean new DUPositionComponent and setResizePercent entries. It would also leave the scroll panes pointless. Putting them inside the existing panes keeps the layout numbers untouched. The panes keep their 112/245, 24, 91x77 boxes and the layout still manages exactly ten children, so the header's statement about adding all ten children stays true.

For behaviour I keep three small private operations: moving the selection to the constraint, moving it back, and shifting the constraint selection by one place. A single method updates the enabled state of the four active buttons. The listeners are anonymous ActionListeners on the buttons plus one shared ListSelectionListener on both lists. They are installed at the end of createTheForm, after the setResizePercent calls. There every widget already exists and nothing can fire while the page is half built. Right after installing them I call the state update once. Whatever enabled state the earlier per-widget setup gave the buttons, this final call decides the starting state. With empty lists that means all four start disabled.

Moving to the constraint appends the selected table columns in their table order to the end of the constraint list. The new columns go last because a unique key's column order is chosen deliberately, so they should not land in the middle. getSelectedIndices returns indices in increasing order. I copy the elements in that order and then remove them from the table model from the highest index down, so earlier indices stay valid while removing. Afterwards the moved columns are selected in the right list and scrolled into view. The user can then press Up or Down on them straight away.

Moving back is where order matters. Simply appending returned columns to the table list would scramble the table order after a few round trips. So the page remembers the full column order in a private Vector when it is loaded. A returned column is inserted before the first table-list element whose remembered position is greater than its own. A column the Vector does not know about goes to the end. I insert all returned columns first and only then select them by indexOf. That avoids depending on how a given JList version shifts an existing selection when rows are inserted.

Take the table columns id, name and email, loaded with email already in the constraint. Today nothing at all is shown. With the new code the left list shows id and name and the right list shows email. Selecting name and pressing >> gives a left list of id and a right list of email, name, with name selected. Selecting email and pressing << looks up email's remembered position, 2. No element of the left list (id at 0) has a greater position, so email is appended and the left list reads id, email. Pressing << on name then finds name's position 1 and stops at email, whose position 2 is greater. The left list becomes id, name, email again, the original order.

Up and Down work on the constraint list only. The shift refuses to move if the selection already touches the edge in that direction: the first index is 0 for Up, or the last index is the final row for Down. That keeps a multi-row selection together instead of letting rows pass each other. For Up the rows are processed from the top down, each removed and reinserted one place higher. For Down they are processed from the bottom up. For example, a constraint of a, b, c with b and c selected and Up pressed becomes b, c, a, with rows 0 and 1 selected. Pressing Down then gives a, b, c again. The selection is rewritten with setSelectedIndices so it follows the moved rows.

Button enabling is derived purely from the selections. >> needs a selection in the left list and << needs one in the right. Up needs a right-hand selection whose minimum index is above 0. Down needs one whose maximum index is below the last row. This also covers the transient states during a move, because the selection listener fires as the models change and the final explicit call settles the state. Properties is left entirely alone. Its purpose is not defined on this page, so guessing a rule for it would be wrong.

For callers I add one method that loads the page and one that reads the result. The loader clears both models and the remembered order. It fills the left list with the given columns in table order. Then, for each column in the optional constraint array, it removes that column from the left list and appends it to the right list only if it was found there. A stale constraint column that no longer exists in the table is dropped rather than shown. Either array may be null, which simply means no columns. The reader returns the right list's contents as an Object array, top first, which is the key order. The models hold whatever objects the caller passes, and the lists display their toString text. So plain column names work, and so do richer column objects, as long as equals identifies them. Like everything else in Swing, these methods belong on the event thread.

There are no other uses of this class elsewhere in the program to keep compatible. I still keep every existing name and signature, add only new public members, and leave the layout coordinates, fonts and colours as they are. The header comment and the scrTable comment both become false once the lists exist, so I rewrite them. The header now describes what the buttons do and how callers fill and read the page. The scrTable comment now says its view is the table-column list.

A test should pin down several behaviours. Loading a table with some columns in the constraint splits them correctly, and unknown constraint columns are ignored. Several columns moved right then back restore the exact table order. Up and Down on a multi-row selection keep it contiguous and refuse to move past either end. getConstraintColumns reflects the reordering. Enabled states also need checks: all four buttons are disabled on an empty page, and Up is disabled with the first row selected while Down is disabled with the last.

@@ -4,9 +4,13 @@
  * buttons between them, a Properties button under the left pane, and Up and Down buttons under the
  * right. The constructor runs create, which runs createTheForm; that method sets the font and
  * layout, adds all ten children, then places the page and each child in dialog units through
- * DUPositionComponent and DURectangle, which derive pixels from the page's font metrics. Only
- * layout and appearance are set here, with no listeners or list contents attached. The __mainForm
- * flag decides whether destroy also exits the JVM.
+ * DUPositionComponent and DURectangle, which derive pixels from the page's font metrics. Each pane
+ * shows a list: lstTable holds the table's remaining columns in table order and lstConstraint the
+ * constraint's columns in key order. >> and << move the selected columns across, a column moved
+ * back returns to its table position, and Up and Down reorder the selected constraint columns.
+ * These four buttons are enabled only when they can act. setColumns loads the page and
+ * getConstraintColumns reads the result; Properties is laid out only. The __mainForm flag decides
+ * whether destroy also exits the JVM.
  */
 package sybase.scp.ase.lang.en.wiz;
 
@@ -31,6 +35,18 @@
     public javax.swing.JButton btnProperties = new javax.swing.JButton();
     public javax.swing.JButton btnUp = new javax.swing.JButton();
     public javax.swing.JButton btnDown = new javax.swing.JButton();
+    /**
+     * The column lists shown inside scrTable and scrConstraint. The models hold whatever objects
+     * the caller supplies, and each list shows their toString text.
+     */
+    public javax.swing.DefaultListModel mdlTable = new javax.swing.DefaultListModel();
+    public javax.swing.DefaultListModel mdlConstraint = new javax.swing.DefaultListModel();
+    public javax.swing.JList lstTable = new javax.swing.JList(mdlTable);
+    public javax.swing.JList lstConstraint = new javax.swing.JList(mdlConstraint);
+    /**
+     * Every loaded column in table order, used to put returned columns back in place.
+     */
+    private java.util.Vector __tableOrder = new java.util.Vector();
 
     /**
      * Applies a dialog-unit box in pixels. Children are moved by the page's left and top insets,
@@ -157,7 +173,7 @@
                 java.lang.Object labeluf=null;
         try { // scrTable
 		// The left pane is 91x77 units, and its scroll bars appear only when the view outgrows it.
-		// No view is set on it in this file.
+		// Its view is lstTable, the list of columns not yet in the constraint.
 		DUPositionComponent(this.scrTable, 112, 24, 91, 77, a_Insets);
 		this.scrTable.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.scrTable.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -168,6 +184,9 @@
 		this.scrTable.setEnabled(true);
 		this.scrTable.setVisible(true);
 		java.awt.Insets scrTableViewPortInsets = this.scrTable.getInsets();
+		this.lstTable.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.lstTable.setFont(labello);
+		this.scrTable.setViewportView(this.lstTable);
         } catch (java.lang.Exception e_scrTable) {
             e_scrTable.printStackTrace();
         }
@@ -186,6 +205,9 @@
 		this.scrConstraint.setEnabled(true);
 		this.scrConstraint.setVisible(true);
 		java.awt.Insets scrConstraintViewPortInsets = this.scrConstraint.getInsets();
+		this.lstConstraint.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		this.lstConstraint.setFont(listo);
+		this.scrConstraint.setViewportView(this.lstConstraint);
         } catch (java.lang.Exception e_scrConstraint) {
             e_scrConstraint.printStackTrace();
         }
@@ -305,8 +327,128 @@
         layout.setResizePercent((Component)this.btnProperties, new java.awt.Rectangle(0,0,0,0));
         layout.setResizePercent((Component)this.btnUp, new java.awt.Rectangle(0,0,0,0));
         layout.setResizePercent((Component)this.btnDown, new java.awt.Rectangle(0,0,0,0));
+        // Listeners go on last, once every widget is set up; the state update then decides which
+        // buttons start enabled.
+        installColumnHandlers();
+        updateButtonStates();
         // Always true once reached; per-child failures appear only as printed stack traces.
         return l_oReturn;
+    }
+    private void installColumnHandlers() {
+        this.btnToConstraint.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                moveToConstraint();
+            }
+        });
+        this.btnFromConstraint.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                moveFromConstraint();
+            }
+        });
+        this.btnUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                shiftConstraint(-1);
+            }
+        });
+        this.btnDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent event) {
+                shiftConstraint(1);
+            }
+        });
+        javax.swing.event.ListSelectionListener l_oSelection = new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent event) {
+                updateButtonStates();
+            }
+        };
+        this.lstTable.addListSelectionListener(l_oSelection);
+        this.lstConstraint.addListSelectionListener(l_oSelection);
+    }
+    /**
+     * Appends the selected table columns, in table order, to the end of the constraint and leaves
+     * them selected there.
+     */
+    private void moveToConstraint() {
+        int[] l_aIndices = this.lstTable.getSelectedIndices();
+        if(l_aIndices.length == 0)
+            return;
+        int l_iFirst = this.mdlConstraint.getSize();
+        for(int i = 0; i < l_aIndices.length; i++)
+            this.mdlConstraint.addElement(this.mdlTable.getElementAt(l_aIndices[i]));
+        for(int i = l_aIndices.length - 1; i >= 0; i--)
+            this.mdlTable.removeElementAt(l_aIndices[i]);
+        this.lstTable.clearSelection();
+        this.lstConstraint.setSelectionInterval(l_iFirst, this.mdlConstraint.getSize() - 1);
+        this.lstConstraint.ensureIndexIsVisible(this.mdlConstraint.getSize() - 1);
+        updateButtonStates();
+    }
+    /**
+     * Returns the selected constraint columns to the table list at their table positions and
+     * leaves them selected there.
+     */
+    private void moveFromConstraint() {
+        int[] l_aIndices = this.lstConstraint.getSelectedIndices();
+        if(l_aIndices.length == 0)
+            return;
+        java.util.Vector l_oMoved = new java.util.Vector();
+        for(int i = l_aIndices.length - 1; i >= 0; i--) {
+            l_oMoved.addElement(this.mdlConstraint.getElementAt(l_aIndices[i]));
+            this.mdlConstraint.removeElementAt(l_aIndices[i]);
+        }
+        this.lstTable.clearSelection();
+        for(int i = 0; i < l_oMoved.size(); i++)
+            this.mdlTable.insertElementAt(l_oMoved.elementAt(i), tablePosition(l_oMoved.elementAt(i)));
+        for(int i = 0; i < l_oMoved.size(); i++) {
+            int l_iAt = this.mdlTable.indexOf(l_oMoved.elementAt(i));
+            this.lstTable.addSelectionInterval(l_iAt, l_iAt);
+            this.lstTable.ensureIndexIsVisible(l_iAt);
+        }
+        updateButtonStates();
+    }
+    /**
+     * The index in lstTable before the first column that comes later in table order; columns
+     * unknown to the table order go to the end.
+     */
+    private int tablePosition(Object a_column) {
+        int l_iOrder = this.__tableOrder.indexOf(a_column);
+        if(l_iOrder < 0)
+            return this.mdlTable.getSize();
+        for(int i = 0; i < this.mdlTable.getSize(); i++) {
+            if(this.__tableOrder.indexOf(this.mdlTable.getElementAt(i)) > l_iOrder)
+                return i;
+        }
+        return this.mdlTable.getSize();
+    }
+    /**
+     * Moves the selected constraint columns one place up (a_delta -1) or down (a_delta 1). Nothing
+     * moves if the selection already touches that end, so the selected rows keep their order.
+     */
+    private void shiftConstraint(int a_delta) {
+        int[] l_aIndices = this.lstConstraint.getSelectedIndices();
+        if(l_aIndices.length == 0)
+            return;
+        if(a_delta < 0 ? l_aIndices[0] == 0 : l_aIndices[l_aIndices.length - 1] == this.mdlConstraint.getSize() - 1)
+            return;
+        for(int n = 0; n < l_aIndices.length; n++) {
+            int i = a_delta < 0 ? n : l_aIndices.length - 1 - n;
+            int l_iFrom = l_aIndices[i];
+            Object l_oColumn = this.mdlConstraint.getElementAt(l_iFrom);
+            this.mdlConstraint.removeElementAt(l_iFrom);
+            this.mdlConstraint.insertElementAt(l_oColumn, l_iFrom + a_delta);
+            l_aIndices[i] = l_iFrom + a_delta;
+        }
+        this.lstConstraint.setSelectedIndices(l_aIndices);
+        this.lstConstraint.ensureIndexIsVisible(a_delta < 0 ? l_aIndices[0] : l_aIndices[l_aIndices.length - 1]);
+        updateButtonStates();
+    }
+    /**
+     * Enables >>, <<, Up and Down only when they would change something.
+     */
+    private void updateButtonStates() {
+        boolean l_oConstraintSelected = !this.lstConstraint.isSelectionEmpty();
+        this.btnToConstraint.setEnabled(!this.lstTable.isSelectionEmpty());
+        this.btnFromConstraint.setEnabled(l_oConstraintSelected);
+        this.btnUp.setEnabled(l_oConstraintSelected && this.lstConstraint.getMinSelectionIndex() > 0);
+        this.btnDown.setEnabled(l_oConstraintSelected && this.lstConstraint.getMaxSelectionIndex() < this.mdlConstraint.getSize() - 1);
     }
     /**
      * defaultProcessEvent always returns false, so this return never triggers and each event
@@ -365,6 +507,39 @@
     }
 
     /**
+     * Loads a table's columns in table order. Columns of a_constraint that are among a_columns go
+     * to the constraint list in a_constraint's order; the others are ignored. Either array may be
+     * null, meaning no columns.
+     */
+    public void setColumns(Object[] a_columns, Object[] a_constraint) {
+        this.__tableOrder.removeAllElements();
+        this.mdlTable.removeAllElements();
+        this.mdlConstraint.removeAllElements();
+        if(a_columns != null) {
+            for(int i = 0; i < a_columns.length; i++) {
+                this.__tableOrder.addElement(a_columns[i]);
+                this.mdlTable.addElement(a_columns[i]);
+            }
+        }
+        if(a_constraint != null) {
+            for(int i = 0; i < a_constraint.length; i++) {
+                if(this.mdlTable.removeElement(a_constraint[i]))
+                    this.mdlConstraint.addElement(a_constraint[i]);
+            }
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Returns the constraint's columns in key order, top of the list first.
+     */
+    public Object[] getConstraintColumns() {
+        Object[] l_aColumns = new Object[this.mdlConstraint.getSize()];
+        this.mdlConstraint.copyInto(l_aColumns);
+        return l_aColumns;
+    }
+
+    /**
      * Builds the entire page on construction; an exception escaping create is written to standard
      * error and the object is still returned.
      */
